When Room asks whether the chat or session database has the right shape, the answer is always yes. A table that has lost a column, or was never made, passes, and the fault only surfaces later as a failed query far from its cause. Whoever sets up one of these databases should be able to ask for a real check that every expected table and column is present, with a failure message naming everything absent. It must be a choice made at construction and off unless asked for, so databases opened today behave exactly as before.

The present onValidateSchema does no validating. It returns a ValidationResult of true and null whatever the db holds, and its own comment admits that no table is checked against the definitions. Room treats that answer as permission to carry on, so a database with the wrong shape is accepted and the first query that touches the absent column is what fails.

The moments when Room asks are the ones where the shape is in doubt: after migrations have run, and when it meets an existing database that it did not create itself. If the tables are created only where none exist yet, which is probably how the creation step works, an old table with an old shape is left alone. So looking for table names is not enough; the columns have to be compared as well.

I make this optional instead of simply turning it on. The classes that construct this delegate pass either just the database or the database and a kind of 0, 1 or 8, and some installed database may have been accepted today despite a gap nobody has hit. A false result makes Room throw, so a silent switch could turn a database that opens into one that does not. The two existing constructors therefore keep their signatures, and the two-argument one hands false to a new three-argument one.

With the one-argument constructor passing -1 to the two-argument one, it ends up with the check off too. Somebody who wants the chat schema checked passes any kind other than 0, 1 or 8, with -1 as the obvious choice, and true. The version choice stays in the super call as it is: 4 for the session schema and 7 for the other, so the new flag has no say in migrations.

For the expected shape I keep two small arrays, one per schema, where each row holds a table name followed by its columns. Room has its own table descriptions that also cover types, nullability and keys, but writing them for eight tables would be far more text than the question needs. The failure I care about is a query naming something that is not there, and names answer that. The arrays do repeat knowledge held in the create statements, so a comment ties them together and a test has to hold them in step.

Choosing between the arrays goes through isSessionSchema, the same test that fixes the version, so the check cannot look for chat tables in a session database. The comment above that method says every branch in the class rests on it, which stops being true once a branch depends on the new flag. I narrow the wording to the choice between schemas. The header comment also lists which methods ask the question, so it gains onValidateSchema.

To read the actual columns I use PRAGMA table_info, which gives one row per column and no rows at all for a table that does not exist. One query per table therefore covers both faults. I look up the name column with getColumnIndex and not the throwing variant, because some SQLite versions may give a result with no columns for an absent table; the loop body never runs then, so an index of -1 is harmless. The cursor sits in a try-with-resources block so it is closed even if reading fails.

SQLite resolves column names without regard to case, so a column stored as appid still serves a query for appId. The found names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the check from rejecting a table that works. Additional columns are let through as well. That leaves a limit I accept: an unexpected NOT NULL column without a default could still break inserts, and wrong types or keys go unnoticed. The comment in the method says that only names are compared.

Take a session database built with kind 1 whose sessions table has no scopeId. Under the present lines the result is true with a null message. With two arguments it stays that way. With true as the third argument, the result is false with the message "Schema mismatch: [sessions lacks [scopeId]]", and whoever reads the resulting exception knows at once what to repair.

Now take a chat database with kind -1 and the check on, where newchats has no meta column and newlayout was never made. Today that also gives true and null. Afterwards it gives false and "Schema mismatch: [newchats lacks [meta], newlayout does not exist]". I gather every problem before answering instead of stopping at the first, since a migration that misses one step may well miss several and reporting them one by one would cost a run each. A complete database gives true and null with the check on, the same answer as with it off.

The most valuable test creates each schema through the delegate and validates it with the check on, because that fails as soon as an array names a column the creation step does not make. Further cases should cover an absent table, an absent column, a name differing only in case, and a broken database that still passes through the two-argument constructor. It also still has to be checked whether the anonymous subclasses override onValidateSchema themselves; one that does, without calling super, would gain nothing from the flag.

@@ -1,15 +1,21 @@
 /*
  * Builds and opens one of two SQLite schemas for a Room database. The constructor's kind fixes the
- * schema version, and createAllTables, dropAllTables and onOpen each ask isSessionSchema again, so
- * every step works on the same set of tables. The session schema has two tables; the other has
+ * schema version, and createAllTables, dropAllTables, onOpen and (if the column check is asked for)
+ * onValidateSchema each ask isSessionSchema again, so every step works on the same set of tables.
+ * The session schema has two tables; the other has
  * label, chat, actor, layout and language tables, where chat layouts hang off chats by foreign
  * key.
  */
 package com.zoho.answerbot.chat.database;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Open-helper delegate shared by the Room databases: kind picks the schema it creates and drops
@@ -17,24 +23,49 @@
  * the one-argument constructor: ZDChatDb, version 7). On open it starts the invalidation tracker.
  */
 public class ChatDatabaseDelegate extends RoomOpenHelper.Delegate {
+    // Each row is a table name followed by its columns. Keep both in step with createAllTables.
+    private static final String[][] SESSION_TABLES = {
+        {"sessions", "sessionId", "isInitiated", "scopeId", "appId", "wmsId", "type", "status"},
+        {"KeyValue", "key", "value", "appId"},
+    };
+    private static final String[][] CHAT_TABLES = {
+        {"label", "key", "value", "appId", "locale"},
+        {"newchats", "index", "sessionId", "localIndex", "messageId", "createdTime", "message",
+            "type", "direction", "status", "typeObject", "actorId", "appId", "meta"},
+        {"actor", "name", "id", "type", "service", "photoUrl", "appId"},
+        {"newlayout", "id", "type", "rowIndex", "arrangement", "content", "appId"},
+        {"chatLayout", "id", "messageId", "value", "isSelected"},
+        {"selectedLanguage", "appId", "sessionId", "language", "code"},
+    };
+
     public final RoomDatabase database;
     public final int kind;
+    private final boolean checkColumns;
 
     public ChatDatabaseDelegate(RoomDatabase database) {
         this(database, -1);
     }
 
     public ChatDatabaseDelegate(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With checkColumns set, onValidateSchema rejects a database that lacks a table or column of
+     * this kind's schema; otherwise it accepts any database.
+     */
+    public ChatDatabaseDelegate(RoomDatabase database, int kind, boolean checkColumns) {
         // The version is picked from kind before the fields are set: 0, 1 or 8 give 4, any other
         // kind, such as the -1 of the one-argument constructor, gives 7.
         super(isSessionSchema(kind) ? 4 : 7);
         this.database = database;
         this.kind = kind;
+        this.checkColumns = checkColumns;
     }
 
     /**
-     * Every branch in this class rests on this test, so a kind outside 0, 1 and 8 always means the
-     * chat schema.
+     * Every choice between the two schemas rests on this test, so a kind outside 0, 1 and 8 always
+     * means the chat schema.
      */
     private static boolean isSessionSchema(int kind) {
         return kind == 0 || kind == 1 || kind == 8;
@@ -103,7 +134,41 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Accepts the schema as it is: no table is checked against the definitions above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only names are compared, and only on request: types, keys and extra columns pass.
+        List<String> problems = new ArrayList<>();
+        if (checkColumns) {
+            for (String[] table : isSessionSchema(kind) ? SESSION_TABLES : CHAT_TABLES) {
+                addProblems(db, table, problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Schema mismatch: " + problems);
+    }
+
+    private static void addProblems(SupportSQLiteDatabase db, String[] table, List<String> problems) {
+        // SQLite matches column names without regard to case, so the check does too.
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        }
+        if (found.isEmpty()) {
+            // The pragma gives no rows for a table that is not there.
+            problems.add(table[0] + " does not exist");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i < table.length; i++) {
+            if (!found.contains(table[i])) {
+                missing.add(table[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add(table[0] + " lacks " + missing);
+        }
     }
 }
